The manifest sweep in the app start test always launches every declared screen: it is over seventy of them, each with a background wait. When one screen breaks, there is no way to re-run just that screen, or a handful of them, while fixing it. I want an opt-in way to name the screens to check when the test is run, given as simple class names. Without that setting, the test should behave exactly as it does now. A selection that names a screen the manifest does not declare, or that ends up checking nothing, must fail rather than pass quietly.

Today everyDeclaredScreenOpens reads the activity entries out of the manifest with a regular expression. For each match it builds a fresh host, starts the screen through a starter from the starters map, through a reflected static start(Context), or through a plain intent, and opens the started intent. It then records a failure if the wrong class opens or the screen shows no text. Each screen costs at least the fixed sleep in open plus whatever await takes. There is no knob to narrow the sweep, so every investigation of one broken screen pays for the whole manifest.

The obvious place for such a knob is a JVM system property, read once when the test starts. Build tools pass those through to Robolectric tests without any change to the test's signature. I will call it ixnerex.screens and give the name a constant with a Javadoc, because users have to type that name. The value is a comma-separated list of simple class names, the same form the starters map already uses as keys and the same form the loop derives as name from the manifest match. Matching on simple names means a maintainer can copy the prefix of a failure line such as "TuTuPayActivity: no text" straight into the property.

I thought about filtering on the full class name built from m.group(1) instead. But the loop reports failures by simple name and the starters map is keyed by simple name, so simple names are what a person sees and types. I also thought about a regex filter. A regex makes typos silent in a way a plain name list does not, and a name list can be checked against the manifest exactly.

Parsing lives in a small static helper next to open and next. It returns null when the property is unset, or when it lists no non-blank name after splitting on commas and trimming. Null means check every screen, which keeps the default path identical to today. Otherwise it returns a LinkedHashSet, so the order is stable when unmatched names are reported. java.util.* is already imported, so no import is needed.

Inside the loop, count++ stays where it is and keeps counting every manifest match, selected or not. That matters because the guard count > 70 exists to catch the pattern going stale against the manifest. If it only counted selected screens, any selection would trip it. Worse, fixing that by loosening the guard would weaken a check. After count++, when a selection is active, the current name is removed from a copy of the selection called unmatched, and a screen outside the selection is skipped with continue. A checked counter goes up only for screens that actually run.

The continue sits before the per-screen background check, so a skipped screen never has a background exception charged to it. The handler is still installed for the whole loop and restored in finally, because the continue stays inside the outer try.

Two new asserts follow the count guard. The first is that unmatched is empty. A name such as "TuTuPayActivty", missing an i, matches no manifest entry and would otherwise make the run check nothing and pass. The second is that checked is greater than zero. That covers an active selection that starts no screen, since checked goes up before a screen is tried and a screen that fails to run still counts. In the default case it is also a small extra guarantee that the loop really exercised screens. Both come before the existing failed assertion, and the text of that assertion stays as it is, so failure output for real screen problems does not change.

Two examples. With the property unset, only is null and unmatched is empty. Every one of the manifest's entries runs, checked equals count, and both new asserts pass without changing the outcome. With -Dixnerex.screens=TuTuPayActivity, TuTuChatActivity, the helper yields {TuTuPayActivity, TuTuChatActivity}. count still reaches the full manifest size, so the guard holds. Only those two screens are opened, checked is 2, unmatched ends empty, and the result depends on those two screens alone. With -Dixnerex.screens=TuTuPayActivty, checked stays 0 and unmatched is [TuTuPayActivty], so the test fails with "not in the manifest: [TuTuPayActivty]".

Edge cases. A value of "," or only spaces parses to no names and counts as unset, which seems the least surprising choice. Duplicate names collapse in the set. SplashActivity can be selected on its own, and its blank-screen exemption still applies, because the per-screen checks are not touched.

The seed setup before the loop still runs in full even for a narrow selection: the login, the published order, the goods lookups and the peer id. I leave it that way. Several starters capture those values, and cutting the setup per screen would tangle the option with the starter table for little gain. splashToLoginThenFiveTabs is not affected, since it does not walk the manifest.

Comments need to stay true. The file's header describes the sweep as starting every activity, so it gets a sentence about the property and the failure on unknown names. The test's Javadoc gets the same qualification. The count-guard comment gains a note that it counts all declared screens even under a selection.

As for what pins the behaviour down, the test itself does. Running it without the property must give exactly today's result. Running it with one real name must open only that screen. Running it with a misspelt name must fail naming the misspelling. No other test depends on this method, so nothing else has to move.

@@ -5,6 +5,9 @@
  * starts each one from a fresh host, collecting failures instead of stopping at the first.
  * splashToLoginThenFiveTabs walks Splash, Main and Login, logs in by password and switches through
  * the tab bar. open and next are the shared steps that launch a started intent and fetch it.
+ * Setting the system property ixnerex.screens to a comma separated list of simple class names
+ * restricts the manifest sweep to those screens; a listed name that the manifest does not
+ * declare fails the test, and so does a selection that checks no screen at all.
  */
 package com.ixnerex.app;
 
@@ -46,6 +49,12 @@
      * no such account.
      */
     private static final String PHONE = "13800000001", PWD = "123456";
+    /**
+     * System property naming the screens that everyDeclaredScreenOpens checks, as simple class
+     * names separated by commas, for example -Dixnerex.screens=TuTuPayActivity,TuTuChatActivity.
+     * When it is unset or lists no name, every declared screen is checked.
+     */
+    private static final String SCREENS_PROPERTY = "ixnerex.screens";
     private final Context ctx = TestSupport.ctx();
 
     @Before public void setUp() { TestSupport.server(); }
@@ -74,7 +83,25 @@
         return i;
     }
 
-    /** Each activity of the manifest, started as its callers start it, shows a first screen on the seed account. */
+    /**
+     * Returns the simple class names listed in the screens property, in the order given, or null
+     * when the property is unset or lists no name, which means every screen is checked.
+     */
+    private static Set<String> selectedScreens() {
+        String v = System.getProperty(SCREENS_PROPERTY);
+        if (v == null) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : v.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) names.add(t);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Each activity of the manifest, started as its callers start it, shows a first screen on the
+     * seed account; with the screens property set, only the named activities are started.
+     */
     @Test public void everyDeclaredScreenOpens() throws Exception {
         int uid = Api.login(ctx, PHONE, PWD);
         assertTrue(uid > 0);
@@ -130,15 +157,26 @@
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> background.add(e));
         List<String> failed = new ArrayList<>();
+        // A null selection checks every screen; otherwise each selected name is struck from
+        // unmatched when the manifest declares it, so leftovers are names it does not declare.
+        Set<String> only = selectedScreens();
+        Set<String> unmatched = only == null ? new LinkedHashSet<>() : new LinkedHashSet<>(only);
         // The pattern matches only activity names starting with a dot, and the captured part is
         // appended to com.ixnerex.app to form the class name.
         Matcher m = Pattern.compile("<activity\\s+android:name=\"\\.([\\w.]+)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
-        int count = 0;
+        int count = 0, checked = 0;
         try {
             while (m.find()) {
                 String cls = "com.ixnerex.app." + m.group(1), name = cls.substring(cls.lastIndexOf('.') + 1);
                 count++;
+                // Every declared screen is counted, but only selected ones are started; a skipped
+                // screen is never charged with a background exception.
+                if (only != null) {
+                    unmatched.remove(name);
+                    if (!only.contains(name)) continue;
+                }
+                checked++;
                 try {
                     // A fresh host for each screen means getNextStartedActivity returns only this
                     // screen's launch.
@@ -169,8 +207,12 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         // The count guard makes the test fail if the pattern stops matching the manifest, instead
-        // of passing with nothing checked.
+        // of passing with nothing checked. It counts all declared screens, selected or not.
         assertTrue("manifest lists " + count, count > 70);
+        // A selected name that matches no declared screen is most likely a typo, and a run that
+        // started no screen must not pass.
+        assertTrue("not in the manifest: " + unmatched, unmatched.isEmpty());
+        assertTrue("no screen checked", checked > 0);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
